The sound recording test polls take files that the app is still writing or deleting. A take that vanishes or is still too short makes the check throw instead of waiting on. Make the polling tolerate this without hiding leftovers after a cancel, so the test only fails for real faults.

The test decides that a take is saved by reading the whole file and looking at byte 40, the start of the WAV data-size field. It does this inside the conditions given to `Host.waitFor`, right after tapping save or cancel, which is exactly when the app may be changing those files. Two things can go wrong there. `readBytes()[40]` throws an index error on any file of 40 bytes or fewer, and `takes` lists the folder first and reads each file afterwards, so a take deleted between the two steps makes `readBytes()` throw. The exception probably escapes `Host.waitFor` and ends the test, although the next poll would have given the right answer.

I want one definition of a finished take, shared by the "saved" wait and by `takes`, because both ask the same question. A file that can't be read, or that has no byte 40 yet, is simply not finished. Wrapping each wait in its own catch would repeat the rule, and a fixed pause before reading would only make the race rarer. I keep the non-zero test on byte 40 and don't compare the full size field with the file length, since that would put a new demand on the header the app writes.

For example, an empty file gives an index error today and counts as unfinished under the new rule. A finished take with 88200 bytes of data has 0x88 at byte 40 and counts as finished both ways. If cancel deletes the second take just after the folder is listed, the read throws today. With the new rule that take is left out, so `takes()` gives 1, which is the state the wait is looking for.

The tolerance has a cost after cancel: a take cut down to a few bytes but left in the folder would no longer be noticed, where today it raises the index error. So once the count reaches 1, the test should also pin down that the folder holds exactly one file, whatever its contents. This still doesn't say which of the two takes survives, and the present count doesn't either.

@@ -370,8 +370,14 @@
         // The take is the only file in the works folder whose name starts with record_.
         val wav = { File(App.getContext().audioPath).listFiles()!!.single { it.name.startsWith("record_") } }
         // Byte 40 starts the data-size field of a 44-byte WAV header. For 88200 bytes of data the
-        // low byte is 0x88, so a non-zero value means the header has been finished.
-        assertTrue("saved", Host.waitFor { wav().readBytes()[40] != 0.toByte() })
+        // low byte is 0x88, so a non-zero value means the header has been finished. The app may
+        // write or delete a take while the test polls, so a file that is gone, or too short to
+        // hold that byte, counts as unfinished.
+        fun finished(take: File): Boolean {
+            val bytes = runCatching { take.readBytes() }.getOrNull() ?: return false
+            return bytes.size > 40 && bytes[40] != 0.toByte()
+        }
+        assertTrue("saved", Host.waitFor { finished(wav()) })
         // After the 44-byte header, the data must equal the input PCM byte for byte.
         assertTrue(wav().readBytes().copyOfRange(44, wav().length().toInt()).contentEquals(File(pcm).readBytes()))
         page()!!.findViewById<View>(R.id.tv_sure).performClick()
@@ -403,13 +409,14 @@
         assertTrue(Host.waitFor { again.get() == 0 })
         unconfirmed()
         page()!!.findViewById<View>(R.id.save).performClick()
-        // takes counts the files in the works folder whose WAV byte 40 is non-zero, which are the
-        // finished takes.
-        val takes = { File(App.getContext().audioPath).listFiles()!!.filter { it.readBytes()[40] != 0.toByte() }.size }
+        // takes counts the finished takes in the works folder.
+        val takes = { File(App.getContext().audioPath).listFiles()!!.count { finished(it) } }
         assertTrue(Host.waitFor { takes() == 2 })
         // Cancel removes the new take and leaves only the first.
         page()!!.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(Host.waitFor { takes() == 1 })
+        // takes passes over unfinished files, so the folder itself must hold no leftover either.
+        assertEquals(1, File(App.getContext().audioPath).list()!!.size)
         unconfirmed()
     }
 
